The cipher only works as one continuous stream per direction: the IV is sent once, and the state carries across calls. Shadowsocks UDP relay needs each datagram encrypted and decrypted on its own, with its own IV. Provide that without disturbing the TCP stream state.

Today `encrypt` writes a random IV only while `mEncrypt.ivRead < IV_LENGTH`. After that, every later call continues the same CFB register and `position`. `decrypt` likewise feeds the first 16 bytes it ever sees into `mDecrypt.register` and then keeps going. That fits a TCP connection. It does not fit datagrams, where each packet stands alone, begins with its own IV and may arrive out of order or not at all. With the present methods, encrypting 5 bytes gives 21 bytes, but a second packet of 5 gives only 5 bytes with no IV. A receiver that gets just that second packet cannot decrypt it.

The Direction class already holds all the per-stream state, and `process` takes a Direction as a parameter. So a packet operation can run on a fresh Direction that is discarded afterwards. I prefer that to resetting `mEncrypt`/`mDecrypt` between packets, because the same instance may also be carrying a stream, and resetting would corrupt it. A second AesCfbCrypt per packet would be wasteful too, since it re-derives the key and re-inits the Cipher each time. I move the IV-seeding step of `encrypt` into a small static helper that both paths share, so the stream path behaves exactly as before.

The packet methods still use the shared `mAes`. A Cipher is not thread-safe, so they are `synchronized` like `encrypt` and `decrypt`. With this, each 5-byte packet encrypts to 21 bytes with its own IV, and a single 21-byte packet decrypts to its 5 bytes. A packet of 16 bytes or fewer yields no output, because `process` spends every byte on the register and writes nothing. The stream directions are never touched, so calling `encrypt(plain, 5, wire)` after a packet call still prefixes the IV on the first stream chunk.

A test should check these points. Two packet encryptions of the same input both have length input+16 and different IVs. Each decrypts back alone with a separate instance using the same password. Interleaving packet calls with `encrypt`/`decrypt` leaves the stream output unchanged.

@@ -99,11 +99,15 @@
     public synchronized void encrypt(byte[] data, int length, ByteArrayOutputStream stream) {
         // Only the first call adds the IV, so 5 bytes in give 21 bytes out, and the next 5 give 5.
         if (mEncrypt.ivRead < IV_LENGTH) {
-            new SecureRandom().nextBytes(mEncrypt.register);
-            mEncrypt.ivRead = IV_LENGTH;
-            stream.write(mEncrypt.register, 0, IV_LENGTH);
+            startWithRandomIv(mEncrypt, stream);
         }
         process(mEncrypt, true, data, length, stream);
+    }
+
+    private static void startWithRandomIv(Direction d, ByteArrayOutputStream stream) {
+        new SecureRandom().nextBytes(d.register);
+        d.ivRead = IV_LENGTH;
+        stream.write(d.register, 0, IV_LENGTH);
     }
 
     @Override
@@ -135,6 +139,22 @@
         return stream.toByteArray();
     }
 
+    /** Encrypts one UDP packet alone: a fresh IV, then the data; the stream state is untouched. */
+    public synchronized byte[] encryptPacket(byte[] data) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Direction d = new Direction();
+        startWithRandomIv(d, stream);
+        process(d, true, data, data.length, stream);
+        return stream.toByteArray();
+    }
+
+    /** Decrypts one packet whose first 16 bytes are its IV; 16 bytes or fewer give no output. */
+    public synchronized byte[] decryptPacket(byte[] data) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        process(new Direction(), false, data, data.length, stream);
+        return stream.toByteArray();
+    }
+
     @Override
     public int getIVLength() {
         return IV_LENGTH;
